When the main screen is recreated, for example by turning the phone, a search in progress is lost: the search field comes back without its text and the user has to open it and type again. An open search with text in it should survive recreation, with the field open, the same text in it and the conversation list filtered by it. A closed or empty search should restore nothing.

Each time the options menu is created, the activity takes the new search item, puts it in searchHelper.item and attaches searchHelper as the query listener. Nothing at that point looks at an earlier search. The item starts out null in a fresh SearchHelper, so a recreated activity begins with no knowledge of what was typed. SearchView does not help here: its own saved state covers whether it is iconified, not the query, and expanding it as an action view clears its text. The activity therefore has to carry the text across itself.

I save the text in onSaveInstanceState and read it back in onRestoreInstanceState, but I can't apply it there, because with a support toolbar the menu is built in a posted step that normally runs later. So SearchHelper holds the text in restoredQuery until onCreateOptionsMenu has attached the listener, and only then expands the item and sets the query. The order matters: with the listener in place, setting the query raises the same text change as typing does, so the list is probably filtered through the existing path and needs no second route. I pass false for submit, since nothing is being submitted. Keeping the state in SearchHelper suits the code, as that class already owns the item and knows how to close it.

Suppose someone has typed "bob" and turns the phone. Today the bundle gets nothing from the search, and the new menu's search has no text. With the change the bundle holds "bob" under search_query, the new menu opens its search item, and the field reads "bob". If the search is collapsed, or open with an empty field, no entry is written, getString gives null, and showRestoredQuery returns at once, so a normal start behaves as it does now.

One edge case is a second recreation before the new menu exists. The item is then still null, so saveQuery falls back to restoredQuery and the waiting text is written again instead of vanishing. Once the text has been handed over, restoredQuery is cleared, so a later rebuild of the menu can't bring back a search the user has since closed. What I still have to check is the list itself: the filter may now arrive soon after the fragment is created, and it should hold once the conversations have loaded. If a fragment invalidates the menu right after the first build, that could also collapse the search, so this deserves a look on a device.

A test should type a query, recreate the activity, let the looper settle, and check that the item is expanded, the field has the same text and the list is filtered. A second should close the search before recreating and find it still closed. The public surface that other code relies on, such as getInstance and the two intent extras, keeps its names and values, so the navigation delegate and the existing tests need no adjustment.

@@ -83,7 +83,19 @@
         // to be a SearchView.
         searchHelper.item = menu.findItem(R.id.menu_search)
         (searchHelper.item?.actionView as SearchView).setOnQueryTextListener(searchHelper)
+        // After the listener is set, so the restored text filters the list just as typed text does.
+        searchHelper.showRestoredQuery()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchHelper.saveQuery(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchHelper.restoreQuery(savedInstanceState)
     }
 
     /** The saved folders are listed each time the menu opens. */
@@ -183,6 +195,31 @@
          */
         var item: MenuItem? = null
 
+        /**
+         * Search text from before a recreation, kept only until the new menu takes it over.
+         */
+        private var restoredQuery: String? = null
+
+        fun saveQuery(outState: Bundle) {
+            // Text still waiting for its menu is saved again, so two recreations in a row keep it.
+            val expanded = item?.isActionViewExpanded == true
+            val query = if (expanded) (item?.actionView as SearchView).query.toString() else restoredQuery
+            if (!query.isNullOrEmpty()) outState.putString(STATE_SEARCH_QUERY, query)
+        }
+
+        fun restoreQuery(savedInstanceState: Bundle) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+
+        /** Reopens the search with the restored text, if there is any. */
+        fun showRestoredQuery() {
+            val query = restoredQuery ?: return
+            restoredQuery = null
+            // Expanding clears the field, so the text is set afterwards.
+            item?.expandActionView()
+            (item?.actionView as SearchView).setQuery(query, false)
+        }
+
         fun closeSearch() {
             // Only an expanded search is collapsed; before the menu exists, nothing happens.
             if (item?.isActionViewExpanded == true) item?.collapseActionView()
@@ -203,6 +240,7 @@
     companion object {
         const val EXTRA_CONVERSATION_ID = "conversation_id"
         const val EXTRA_MESSAGE_ID = "message_id"
+        private const val STATE_SEARCH_QUERY = "search_query"
         /**
          * lateinit, so getInstance throws before the first onCreate.
          */
